When a user has already refused a permission and a screen asks for it again, the system prompt comes straight back with no word about why the app needs it. Screens that call hasPermission have no way to supply a reason. Let a caller optionally pass a short explanation, shown to the user before a repeated request, with a choice to go on or back out. Backing out should count as a denial, but must not throw the user into the app's settings page. Callers that pass no explanation should see no difference.

The request chain in hasPermission already registers a rationale handler, but that handler does nothing except call executor.execute(). The library invokes it when the platform says an explanation is due, which is normally after the user has refused a permission once without blocking it for good. So the one moment meant for explaining is skipped, and the user meets the same system prompt again with no new information. The only words the user gets are the general toast after another refusal.

The helper cannot write a good explanation itself, because it only receives permission strings and does not know what the screen is doing. The text has to come from the caller. I add a nullable rationaleMessage as the last parameter, with null as its default. The order detail screen passes four arguments, with a callback object for location in fourth place, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that a four-argument form still exists for any Java code that may call it.

With a null message the handler still goes directly to executor.execute(), so today's flow is kept for everyone who does not opt in. With a message, it shows a dialog and leaves the executor alone until the user decides. Using a toast for the explanation would fit the file's other helpers, but a toast cannot wait for an answer, and the system prompt would cover it at once. A dialog is the smallest thing that gives a real choice, and the platform AlertDialog needs no new dependency.

The dialog can be left in more than one way: the negative button, the back key and a tap outside. If only the button were handled, the other two would leave the request hanging with neither execute nor cancel ever called. I therefore make the negative button call dialog.cancel() and put the real work in the cancel listener, so all three routes meet in one place. The positive button merely dismisses the dialog after its click, which does not fire the cancel listener, so going on and backing out cannot both run.

Backing out calls executor.cancel(). In this library that probably ends in the denied handler for whatever is still missing, which is the outcome I want, since the toast then appears as for any other refusal. The trouble is the check after the toast. It asks hasAlwaysDeniedPermission about every requested permission, and the platform gives the same answer for a permission never asked for as for one blocked for good: no explanation is due. A user who declines the dialog could thus land on the settings page for a permission that was never even prompted.

To prevent that I keep a local rationaleRefused flag for each request. It is set just before executor.cancel(), and the settings check runs only while it is false. The alternative is to pass only the denied permissions to the check, but that does not help here, because a permission never asked for is also among the denied ones. The flag says exactly what matters, namely that this denial came from our own dialog. It is only ever set from that dialog, so a call without a message evaluates the check as it does now.

Take a request for ACCESS_FINE_LOCATION with nowRequest true, refused once before. Today the handler runs executor.execute() and the system prompt appears immediately; without a message it still does. With a message such as "接单需要获取您的位置", the dialog comes first: 继续 leads to the system prompt, and 取消 leads to the toast with no prompt. Now take location refused once together with a camera permission never requested. If the user backs out, the camera would probably make the always-denied check true, but rationaleRefused is already true, so openPermissionSetting is not reached.

A dialog needs a window, so the context must belong to an activity whenever a message is given. I state that in the function's comment rather than silently dropping the explanation for other contexts. I use the context the caller passed, because that is the one the comment can make a promise about. If the activity is destroyed while the dialog is open, neither answer arrives, and the screen simply asks again the next time it needs the permission. The comment at the top of the file describes the denial path, so it has to mention the explanation and the new exception to opening settings.

A test should pin down that a null message executes at once with no dialog, and that with a message nothing is executed until the positive button is pressed. It should also check that the negative button and the back key each cancel exactly once, and that neither opens settings, including when one of two permissions has never been requested. That executor.cancel() reaches the denied handler is worth confirming on a device against the library version in use.

@@ -2,12 +2,15 @@
  * Provides helpers for runtime permission and location-service checks, built on AndPermission and
  * the system settings screens. hasPermission returns true at once when every requested permission
  * is held. Otherwise it can start an asynchronous request whose grants arrive through the
- * callback, while the call itself returns false. On denial a toast is shown, and if a permission
- * is permanently denied, the app's settings page opens. locationServiceIsEnable checks whether GPS
+ * callback, while the call itself returns false. A caller may pass a message that explains why the
+ * permission is needed; it is shown in a dialog before asking again after an earlier refusal.
+ * On denial a toast is shown, and if a permission is permanently denied, the app's settings page
+ * opens, unless the user has just backed out of that dialog. locationServiceIsEnable checks whether GPS
  * or network location is on and can open the location settings.
  */
 package com.caltano.constructionwaste.driver.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -20,11 +23,18 @@
 
 object AppPermission {
 
+    /**
+     * rationaleMessage is shown before the system prompt when the user has refused one of perms
+     * earlier. Without it the system prompt comes up directly. When it is given, context must
+     * belong to an activity, because a dialog is opened on it.
+     */
+    @JvmOverloads
     fun hasPermission(
         context: Context,
         nowRequest: Boolean,
         perms: Array<String>,
-        granted: DataCallback<List<String>>
+        granted: DataCallback<List<String>>,
+        rationaleMessage: String? = null
     ): Boolean {
         // This returns true only when all of perms are already granted, and the granted callback
         // is not invoked in that case.
@@ -34,18 +44,36 @@
 
         // With nowRequest false this is a pure check with no prompt.
         if (nowRequest) {
+            // Set when the user backs out of our own dialog, before any system prompt.
+            var rationaleRefused = false
             AndPermission.with(context)
                 .runtime()
                 .permission(arrayOf<String>(*perms, ))
                 .onGranted { permissions -> granted.onCallback(permissions) }
                 .onDenied { permissions ->
                     showPermissionToast()
-                    if (AndPermission.hasAlwaysDeniedPermission(context, perms.asList())) {
+                    // A permission that was never requested also looks permanently denied, so the
+                    // check means nothing after the user has backed out of the dialog.
+                    if (!rationaleRefused && AndPermission.hasAlwaysDeniedPermission(context, perms.asList())) {
                         //永久拒绝，不在请求弹框，只能跳转到权限设置页面设置
                         openPermissionSetting(context)
                     }
                 }
-                .rationale { context, permissions, executor -> executor.execute() }
+                .rationale { _, _, executor ->
+                    if (rationaleMessage == null) {
+                        executor.execute()
+                    } else {
+                        showRationaleDialog(
+                            context,
+                            rationaleMessage,
+                            onContinue = { executor.execute() },
+                            onRefuse = {
+                                rationaleRefused = true
+                                executor.cancel()
+                            }
+                        )
+                    }
+                }
                 .start()
         }
         // This is false even when a request was started, so callers must wait for the granted
@@ -59,6 +87,22 @@
 
     fun showLocationServiceToast() {
         Toast.makeText(AppApplication.appContext, "请打开定位功能", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRationaleDialog(
+        context: Context,
+        message: String,
+        onContinue: () -> Unit,
+        onRefuse: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("权限说明")
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> onContinue() }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onRefuse() }
+            .show()
     }
 
     fun openPermissionSetting(context: Context) {
